The add-contact tests only cover a fully filled form and a completely empty one. Nothing checks a minimal contact: a first name and one phone, with no last name or email. A save that writes empty rows or pads the name would pass unnoticed.

Today the first test fills every field: first and last name, two phones and an email. It asserts the exact Data rows and then opens the profile from the intent AddContact started. The second test saves an empty form and expects the first-name error and no rows. Between these two lies the common case of a contact with only some fields filled. The blank fields are where a save most plausibly goes wrong. It might insert a name row built as "Cara " with a trailing space, or write phone and email rows whose DATA1 is empty. The full-form test cannot catch either, because every field it touches has text.

I want a third test that types only "Cara" into et_first_name and "555-0102" into et_phone_1, saves, and waits for the screen to finish. phoneData already orders by _id and prints every row, so an exact string comparison is strict. For a correct save it gives "[name Cara, phone_v2 555-0102]". A save that also wrote an empty email row would show up as an extra "email_v2 " entry and fail. I check the profile too: fullname_tv should read "Cara" rather than "Cara " or "Cara null", and listViewPhone should hold just "[555-0102]".

Both tests now open the profile the same way: start ContactDetailsFragmentActivity from shadowOf(add).getNextStartedActivity(). So I pull that into a small private helper and have the existing test call it. The helper declares throws Exception like the tests do, since start is used from methods that already declare it. The existing comment about the profile being built from AddContact's intent stays where it is and is still true. getNextStartedActivity consumes the intent, and each test calls the helper once, so there is no interference.

I leave the second phone untapped on purpose. The full test notes that the second field is only used after tv_add_another_phone is clicked. What happens to text in an untapped field is a separate question, and this test should not depend on it. Every id the new test uses already appears in the file.

@@ -81,8 +81,7 @@
         assertEquals("[name Cara Diaz, phone_v2 555-0102, phone_v2 555-0103, email_v2 cara@example.com]", phoneData());
         // The profile is built from the intent AddContact started, so it shows the contact the
         // save just created.
-        ContactDetailsFragmentActivity profile =
-                start(ContactDetailsFragmentActivity.class, shadowOf(add).getNextStartedActivity());
+        ContactDetailsFragmentActivity profile = openProfile();
         // fullname_tv is a static field on the profile class, not a view looked up in profile.
         assertEquals("Cara Diaz", ContactDetailsFragmentActivity.fullname_tv.getText().toString());
         assertEquals("[555-0102, 555-0103]", texts(profile.findViewById(R.id.listViewPhone), R.id.textViewData).toString());
@@ -98,4 +97,23 @@
         assertEquals("[]", phoneData());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void aContactWithOnlyAFirstNameAndOnePhoneWritesJustThoseRows() throws Exception {
+        type(add, R.id.et_first_name, "Cara");
+        type(add, R.id.et_phone_1, "555-0102");
+        add.findViewById(R.id.tv_save).performClick();
+        waitForFinish(add);
+
+        // Nothing is written for the empty last name, second phone or email.
+        assertEquals("[name Cara, phone_v2 555-0102]", phoneData());
+        ContactDetailsFragmentActivity profile = openProfile();
+        assertEquals("Cara", ContactDetailsFragmentActivity.fullname_tv.getText().toString());
+        assertEquals("[555-0102]", texts(profile.findViewById(R.id.listViewPhone), R.id.textViewData).toString());
+    }
+
+    /** The profile screen the save opened, built from the intent AddContact started. */
+    private ContactDetailsFragmentActivity openProfile() throws Exception {
+        return start(ContactDetailsFragmentActivity.class, shadowOf(add).getNextStartedActivity());
+    }
 }
